The rule that decides whether a column's sorter can change direction is written out twice in the table column sorter: once when a header is clicked and once when a sort is applied. The sort method also mixes that rule with choosing the direction symbol and building the header text. Anyone changing how direction works has to find and match both spots. Please have that rule stated once and leave the click handler and the sort method short enough to read at a glance. Sort order, header texts, symbols and the public methods must stay exactly as they are.

The class has two moments at which it cares about direction. When a header is clicked, widgetSelected works out whether the click should reverse the order. When a sort is applied, sortByColumn hands the direction to the sorter and picks a symbol for the header. Both moments depend on the same question: is this ViewerSorter also an IReversible? Each answers it on its own, with its own instanceof test and its own cast.

The two answers are not even written alike. The click handler tests sorter != null && sorter instanceof IReversible, where the null half is redundant because instanceof is already false for null. The sort method uses a plain instanceof and casts into a local called rSorter. They agree today, but only because somebody wrote them to agree. If the rule ever gains a condition, a change to one side leaves a click that asks for a reversal the sort does not apply, or the other way round.

The second awkwardness is the shape of sortByColumn. The indicator starts as STAR at the top, before the column and sorter are even looked up, and is then overwritten two levels deep inside the guarded block. To learn what the header will show, I have to carry a mutable variable across the lookup, the guard and the nested branches. The header text is then assembled in the same body, between restoring the old header and handing the sorter to the viewer.

I want one small function that answers the reversible question, toReversible, which returns the sorter as an IReversible or null when it knows only one order. Both moments then go through it. Returning the typed sorter instead of a boolean matters, because both callers need to call IReversible methods on it straight away; a boolean helper would leave the casts duplicated and remove only half of the repetition.

On top of that sit three helpers, each with one job. isReverseOnClick decides the direction for a clicked column. applyDirection gives the direction to the sorter and returns the symbol that matches. getHeaderText joins the provider's text and the symbol when the indicator is switched on. With those, widgetSelected asks for a direction and sorts, and sortByColumn reads as a sequence of steps inside its existing guard.

I consider folding the direction logic of both moments into a single method, but they differ in an important way. The click side only reads the sorter and negates what it finds, while the sort side writes first and reads back afterwards. sortByColumn is also public and takes an explicit reverse argument: the ticklers view calls it directly with a column number and a direction. So the toggle has to stay with the click and must not leak into the sort.

The restoring of the previously sorted header looks like another candidate for sharing, since it also sets a column's text from the provider. I leave it alone. It writes the provider's text unadorned, whereas the current column goes through a StringBuffer, and the two treat a null text differently: the buffer's constructor throws a NullPointerException, while setText rejects null with its own IllegalArgumentException. Merging them would shift one of those failures for the sake of very little.

For the same reason getHeaderText keeps the StringBuffer rather than using string concatenation. Concatenation would turn a null header into the literal word null followed by a symbol, where the present code fails. That is not a case I expect a sound provider to produce, but a refactor has no business altering it, and the buffer costs nothing to keep.

Order of calls deserves care too. At present the sorter receives setReverse and is then asked isReverse before any header is touched. applyDirection does both in that order, and it is called at the spot where the branch stands today, ahead of the old header being restored. It also reads the direction back even when no indicator is shown, as the current lines do, so a sorter with unusual accessors sees the same calls in the same sequence.

Take a column at index 2 that is already the sorted one, whose IReversible sorter reports isReverse as false, with header text Name and the indicator on. Under the present lines the click finds a matching index, computes reverse as true, the sorter is set to true, and the header becomes Name followed by a space and the down arrow. Under the new lines isReverseOnClick(2) gets past the index check, returns the negation of false, and applyDirection returns ARROW_DOWN, so the header is identical.

Now take the same index with a sorter that is not IReversible. Today the click leaves reverse at false, the indicator keeps its initial STAR, and the header reads Name, a space and a star. With the helpers, toReversible returns null, the click yields false, and applyDirection returns STAR without trying to set anything. With the indicator off, as the ticklers view configures it, both versions set just Name. A click on a column other than the sorted one returns false before the provider is asked for a sorter in the click step, which also matches.

A missing sorter remains harmless on both sides. In the click step, toReversible(null) gives null and the result is false, as the old null test ensures. In sortByColumn the existing guard on tc and sorter still wraps everything, so applyDirection only ever receives a real sorter. I keep that guard as it is instead of turning it into an early return, because re-indenting the remaining steps would add noise without making them clearer.

All the new methods are private, and the two that need no instance state are static. That keeps the surface seen by callers and by any subclass unchanged, and a subclass that happens to have a method of the same name does not accidentally take over a step. getHeaderText still goes through getShowIndicator rather than the field, so a subclass overriding that getter keeps its effect. The comments that explain the behaviour move along with the code they describe.

A test should pin the behaviour and not the helpers. With a reversible sorter, a first click gives normal order and the up arrow, and a second click on the same header gives reverse order and the down arrow. A sorter that is not reversible shows the star after both clicks. A sorter that ignores setReverse should still get the arrow for the direction it reports, since the symbol is read back. Finally, with the indicator off, the header should equal the provider's text exactly, with no trailing space.

@@ -58,17 +58,7 @@
         if (e.widget instanceof TableColumn) {
             TableColumn tc = (TableColumn) e.widget;
             int index = tableViewer_.getTable().indexOf(tc);
-            //we start in normal order unless the same column is selected again
-            boolean reverse = false;
-            // Only a second click on the already sorted column flips direction; a click on a new
-            // column always starts in normal order.
-            if (index == selectedColumnIndex_) {
-                ViewerSorter sorter = columnProvider_.getColumnSorter(index);
-                // A sorter that is not IReversible never reverses, so repeated clicks keep the
-                // same order.
-                if (sorter != null && sorter instanceof IReversible)
-                    reverse = !((IReversible)sorter).isReverse();
-            }
+            boolean reverse = isReverseOnClick(index);
                 
             sortByColumn(index, reverse);
         }
@@ -78,6 +68,22 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(SelectionEvent)
      */
     public void widgetDefaultSelected(SelectionEvent e) {
+    }
+
+    /**
+     * Tells in which order a click on a column header sorts. A click on a new column always starts
+     * in normal order; only a click on the already sorted column flips the direction.
+     * 
+     * @param index The index of the clicked column.
+     * @return true if the click should sort in reverse order.
+     */
+    private boolean isReverseOnClick(int index) {
+        if (index != selectedColumnIndex_) {
+            return false;
+        }
+        // A sorter that is not IReversible never reverses, so repeated clicks keep the same order.
+        IReversible rSorter = toReversible(columnProvider_.getColumnSorter(index));
+        return rSorter != null && !rSorter.isReverse();
     }
 
     /**
@@ -118,24 +124,13 @@
      * @param reverse A boolean specifying whether the column should be sorted in reverse order.
      */
     public void sortByColumn(int colIndex, boolean reverse) {
-        String indicator = STAR;
         TableColumn tc = tableViewer_.getTable().getColumn(colIndex);
         ViewerSorter sorter = columnProvider_.getColumnSorter(colIndex);
 
         // With no column or no sorter at that index, nothing changes: the header, the viewer
         // sorter and the selected index are left as they were.
         if (tc != null && sorter != null) {
-            if (sorter instanceof IReversible) {
-                IReversible rSorter = (IReversible) sorter;
-                rSorter.setReverse(reverse);
-                // The indicator is read back from the sorter after setting it, so the arrow
-                // follows whatever direction the sorter actually holds.
-                if (rSorter.isReverse()) {
-                    indicator = ARROW_DOWN;
-                } else {
-                    indicator = ARROW_UP;
-                }
-            }
+            String indicator = applyDirection(sorter, reverse);
 
             // The previously sorted header is restored to its plain text before the new one is
             // marked, so only one column ever shows an indicator.
@@ -144,13 +139,7 @@
                 old.setText(columnProvider_.getColumnHeaderText(selectedColumnIndex_));
 	}
 
-            StringBuffer headerText = new StringBuffer (columnProvider_.getColumnHeaderText(colIndex));
-            if (getShowIndicator()){
-                headerText.append (" "); //$NON-NLS-1$
-                headerText.append (indicator);
-            }
-
-            tc.setText(headerText.toString());
+            tc.setText(getHeaderText(colIndex, indicator));
 
             tableViewer_.setSorter(null); //reset first so the viewer re-sorts even if the same sorter is set again
             tableViewer_.setSorter(sorter);
@@ -161,4 +150,48 @@
         }
     }
 
+    /**
+     * The single place that decides whether a sorter can change direction.
+     * 
+     * @param sorter The sorter of a column, may be null.
+     * @return the sorter as an IReversible, or null if it cannot change direction.
+     */
+    private static IReversible toReversible(ViewerSorter sorter) {
+        return sorter instanceof IReversible ? (IReversible) sorter : null;
+    }
+
+    /**
+     * Hands the direction to the sorter, if it takes one, and picks the matching indicator.
+     * 
+     * @param sorter The sorter about to be used.
+     * @param reverse A boolean specifying whether to sort in reverse order.
+     * @return an arrow for reversible sorters, or a star otherwise.
+     */
+    private static String applyDirection(ViewerSorter sorter, boolean reverse) {
+        IReversible rSorter = toReversible(sorter);
+        if (rSorter == null) {
+            return STAR;
+        }
+        rSorter.setReverse(reverse);
+        // The indicator is read back from the sorter after setting it, so the arrow
+        // follows whatever direction the sorter actually holds.
+        return rSorter.isReverse() ? ARROW_DOWN : ARROW_UP;
+    }
+
+    /**
+     * Builds the header text of the sorted column.
+     * 
+     * @param colIndex The index of the sorted column.
+     * @param indicator The symbol to append if indicators are shown.
+     * @return the header text, with the indicator only if it is to be shown.
+     */
+    private String getHeaderText(int colIndex, String indicator) {
+        StringBuffer headerText = new StringBuffer (columnProvider_.getColumnHeaderText(colIndex));
+        if (getShowIndicator()) {
+            headerText.append (" "); //$NON-NLS-1$
+            headerText.append (indicator);
+        }
+        return headerText.toString();
+    }
+
 }
